The cell-management tests check which screen opens on plain navigation, but not for the cancel, register, add-member and search-member screens, so a button that leads to the wrong one goes unnoticed. The report test also stops once the register screen finishes and never checks that the reported meeting leaves the pending list. Nothing covers a user who backs out of a screen either. These screens should get the same class check, the report flow should be followed back to the list, and leaving the cancel, add-member or search-member screen should be shown to change nothing.

The header of this test class says that `open()` takes the intent the previous activity started, checks its class and builds the next one, and that results are passed back with `receiveResult`. The first half of that does not hold for every screen. The cancel, register, add-member and search-member screens are started for a result, and each test builds them by polling `nextStartedActivityForResult` and handing the intent straight to `Robolectric.buildActivity` with a class it picks itself.

That matters because `buildActivity` instantiates the class it is given, whatever component the intent names. Suppose the `meeting_cancel` button starts `ReportCellMeetingRegisterActivity` by mistake. Under the present lines the cancel test still builds `ReportCellMeetingCancelActivity` from that intent. If both screens read the same extras, which is probable since both act on one meeting, the test goes on and passes. A user would land on the wrong screen while the suite stays green.

The second gap is at the end of the report flow. The register test reads the stored meeting and ends with the offering amount. It holds `registerRequest`, but it never delivers the register screen's result to `reports`. The cancel test does deliver its result and waits for the meeting count to become 2. So the cancel half of the pending list is covered down to the returned result, and the register half is not.

The third gap is that every flow here ends in success. The cancel screen does refuse an empty reason, but it is then filled in and sent. The add form and the search screen always return a person. No test shows what the calling screen does with a result that carries nothing, although backing out is the most ordinary thing a user can do on a form.

All three gaps come from the same pattern, which is written out four times, once without its last step: poll the request, build the screen, wait for it to finish, pass on its result code and intent. I want that pattern in two helpers. `openForResult` is the counterpart of `open`: it awaits the request, asserts the class name of the component and builds the screen. `giveBack` waits for `isFinishing` and delivers the result to the caller.

I considered using `open` itself for these screens, but it returns only the activity. The register test has to recreate its screen between the first and second steps, and for that it needs the controller. `openForResult` therefore returns the `ActivityController`, and callers that only need the activity take `get()` from it. This costs one import, and `open` stays as it is for plain navigation.

`receiveResult` needs the intent of the original request to find its request code. Rather than carry a request variable next to every screen, `giveBack` uses `screen.intent`, because the controller builds the screen with exactly that intent. As far as I know Robolectric matches requests on the intent's filter fields, the explicit component among them, so this is enough. It should also hold for the recreated register screen, provided that recreation keeps the starting intent and the app does not replace it. That deserves a look when the test first runs.

After delivering the result, `giveBack` idles the main looper. For the success cases this is only a convenience. For the new cases that expect no change it has a purpose: without it, a check for an unchanged count could be satisfied before work posted to the main thread has had a chance to alter the list. It does not rule out a slow background reload, but such a reload would fetch from a server that received no cancellation.

With the meeting count as an example, the cancel test starts from 3 pending meetings and expects 2 once its result is delivered. The register test now does the same: it gives the register result back to `reports` and waits for 2. Under the present lines nothing there would notice if the count stayed at 3. I infer the drop from how cancelling behaves and from the list being one of pending reports. If it does not happen, the test has found something worth knowing.

For an abandoned cancellation, the new case opens the cancel screen on the first meeting, chooses "Outro", types a reason and finishes the screen without pressing `cancel_send`. The result should then be the platform default, cancelled and without data. The list must still hold 3 meetings, and no received request may have a path ending in `/cancel/`. Filling the form first is deliberate, since it shows that typed text alone sends nothing.

For an abandoned add or search, I want more than an unchanged list, so the new case carries the report through to sending. One listed participant and one listed visitor are checked, the add form is left after a name is typed, and the search is left without a choice. The existing test stores participants as the new person's id followed by 1, and visitors as the found person's id followed by 6. With nobody added, the stored values must be exactly `[1]` and `[6]`.

That case also counts the `cell_membership` records before and after. A person created on the server but left out of the report would escape the two id checks, and the count catches it. In addition, it asserts after each abandoned screen that the earlier choice is still checked, so a caller that resets its list on an empty result fails at the step where it happens, not at the end.

Running the three steps a second time needs `step` and `member`, which are local functions inside the register test today. I lift them to the class instead of copying them. `step` closes over the mutable `register` variable, so it becomes an extension on `ReportCellMeetingRegisterActivity`. The receiver then says which instance is searched, which is clearer around the recreation. `member` keeps its body. Two tests also reach the pending reports from the dashboard in the same way, so `pendingReports` takes over those lines.

No existing assertion goes away. The explicit waits for the add and search screens move into `giveBack`, while the cancel and register tests keep their own waits because they read the store before the result is delivered. The header has to change as well: it should describe the two ways of opening a screen and mention the abandoned flows.

@@ -2,10 +2,12 @@
  * Drives the cell-management screens under Robolectric, from the dashboard down. Before each test
  * it signs in by copying person 1 from the server's store under a chosen id and by storing a PRO
  * church with id 2. Screens are chained by hand: open() takes the intent the previous activity
- * started, checks its class and builds the next one, and results are passed back with
- * receiveResult. Each test then checks what the server received or stored: a reload after reports
- * are done, the empty state, a downloaded PDF, a cancelled meeting's reason, and a three-step
- * report with a new member and a found member.
+ * started, checks its class and builds the next one; openForResult() does the same for a screen
+ * started for a result, and giveBack() hands the result that screen left to the one waiting for
+ * it. Each test then checks what the server received or stored: a reload after reports are done,
+ * the empty state, a downloaded PDF, a cancelled meeting's reason, a three-step report with a new
+ * member and a found member, and what is left alone when the cancel, add or search screen is
+ * closed without an answer.
  */
 package br.com.velrerix.presentation.cell
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -99,6 +102,54 @@
         val intent = awaitOnMain({ shadowOf(activity).nextStartedActivity })
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Like [open], for a screen started for a result. The controller is returned, not only the
+     * activity, so that the screen can be recreated.
+     */
+    private fun <A : Activity> openForResult(activity: Activity, type: Class<A>): ActivityController<A> {
+        val intent = awaitOnMain({ shadowOf(activity).nextStartedActivityForResult }).intent
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Waits for a screen to finish and hands the result it left, if any, to the screen that
+     * started it. The screen's own intent is the one it was requested with.
+     */
+    private fun giveBack(screen: Activity, caller: Activity) {
+        awaitOnMain({ screen.isFinishing }) { it }
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        // Lets the caller act on the result, so that a check for no change is not made too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The pending reports of the first cell, opened from its row on the dashboard. */
+    private fun pendingReports(): ReportCellMeetingActivity {
+        val dashboard = dashboard()
+        dashboard.list(R.id.cells_list).row(0).findViewById<Button>(R.id.cell_reports_pending_button).performClick()
+        return open(dashboard, ReportCellMeetingActivity::class.java)
+    }
+
+    /**
+     * The view of the current step's fragment, once a fragment of that class is attached and has
+     * one.
+     */
+    private fun ReportCellMeetingRegisterActivity.step(type: Class<out Fragment>): View =
+        awaitOnMain({ supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view })
+
+    /**
+     * A member's checkbox, found by its label. Only bound rows are searched, so the name must be
+     * among them.
+     */
+    private fun View.member(name: String) = findViewById<ListStateView>(R.id.list).recyclerView.let { list ->
+        awaitOnMain({
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.member_check)?.takeIf { it.text == name }
+            }
+        })
     }
 
     private fun RecyclerView.row(position: Int): View = awaitOnMain({
@@ -204,15 +255,12 @@
 
     @Test
     fun cancellingAPendingMeetingRefusesAnEmptyOtherReasonAndThenReachesTheStandIn() {
-        val dashboard = dashboard()
-        dashboard.list(R.id.cells_list).row(0).findViewById<Button>(R.id.cell_reports_pending_button).performClick()
-        val reports = open(dashboard, ReportCellMeetingActivity::class.java)
+        val reports = pendingReports()
         val meetings = reports.list(R.id.rcv_meetings)
         // Three pending meetings, matching the count the dashboard showed.
         awaitOnMain({ meetings.adapter?.itemCount }) { it == 3 }
         meetings.row(0).findViewById<Button>(R.id.meeting_cancel).performClick()
-        val cancelRequest = awaitOnMain({ shadowOf(reports).nextStartedActivityForResult })
-        val cancel = Robolectric.buildActivity(ReportCellMeetingCancelActivity::class.java, cancelRequest.intent).setup().get()
+        val cancel = openForResult(reports, ReportCellMeetingCancelActivity::class.java).get()
 
         // "Outro" with no text shows an error under the reason text and sends nothing to any
         // cancel endpoint.
@@ -231,40 +279,41 @@
 
         // Passing the cancel result back makes the reports list drop that meeting, from 3 rows to
         // 2.
-        shadowOf(reports).receiveResult(cancelRequest.intent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
+        giveBack(cancel, reports)
         awaitOnMain({ meetings.adapter?.itemCount }) { it == 2 }
     }
 
     @Test
+    fun leavingTheCancelScreenWithoutSendingKeepsTheMeetingPending() {
+        val reports = pendingReports()
+        val meetings = reports.list(R.id.rcv_meetings)
+        meetings.row(0).findViewById<Button>(R.id.meeting_cancel).performClick()
+        val cancel = openForResult(reports, ReportCellMeetingCancelActivity::class.java).get()
+        // The reason is complete but never sent.
+        cancel.findViewById<TextView>(R.id.report_cell_meeting_cancel_reason).text = "Outro"
+        cancel.findViewById<EditText>(R.id.reason_text).setText("Chuva forte")
+        cancel.finish()
+
+        giveBack(cancel, reports)
+        awaitOnMain({ meetings.adapter?.itemCount }) { it == 3 }
+        assertTrue(started.server.store().received().none { it.path().endsWith("/cancel/") })
+    }
+
+    @Test
     fun aReportIsRegisteredInThreeStepsWithAPersonAddedNewAndOneFoundAmongTheMembers() {
-        val dashboard = dashboard()
-        dashboard.list(R.id.cells_list).row(0).findViewById<Button>(R.id.cell_reports_pending_button).performClick()
-        val reports = open(dashboard, ReportCellMeetingActivity::class.java)
-        reports.list(R.id.rcv_meetings).row(0).findViewById<Button>(R.id.meeting_register).performClick()
-        val registerRequest = awaitOnMain({ shadowOf(reports).nextStartedActivityForResult })
+        val reports = pendingReports()
+        val meetings = reports.list(R.id.rcv_meetings)
+        meetings.row(0).findViewById<Button>(R.id.meeting_register).performClick()
         // The controller is kept, not only the activity, so that it can be recreated in the middle
         // of the flow.
-        val registerScreen = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, registerRequest.intent).setup()
+        val registerScreen = openForResult(reports, ReportCellMeetingRegisterActivity::class.java)
         var register = registerScreen.get()
-        // Returns the view of the current step's fragment once a fragment of that class is
-        // attached and has one.
-        fun step(type: Class<out Fragment>) = awaitOnMain({ register.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view })
-        // Finds a member's checkbox by its label among the bound rows; only bound rows are
-        // searched, so the name must be among them.
-        fun View.member(name: String) = findViewById<ListStateView>(R.id.list).recyclerView.let { list ->
-            awaitOnMain({
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                    list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.member_check)?.takeIf { it.text == name }
-                }
-            })
-        }
-
-        val participants = step(ReportCellMeetingRegisterParticipantsFragment::class.java)
+
+        val participants = register.step(ReportCellMeetingRegisterParticipantsFragment::class.java)
         participants.member("Maria Souza").performClick()
         participants.findViewById<Button>(R.id.add_member).performClick()
         // Adding a member opens a form for a result, which the register screen receives below.
-        val addRequest = awaitOnMain({ shadowOf(register).nextStartedActivityForResult })
-        val add = Robolectric.buildActivity(ReportCellMeetingRegisterAddMemberActivity::class.java, addRequest.intent).setup().get()
+        val add = openForResult(register, ReportCellMeetingRegisterAddMemberActivity::class.java).get()
         add.findViewById<EditText>(R.id.name_field).setText("Lucas Ferreira")
         add.findViewById<EditText>(R.id.email_field).setText("lucas@igreja.example")
         // Country code 55 and the typed number are stored together as the full international
@@ -272,27 +321,24 @@
         add.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(55)
         add.findViewById<EditText>(R.id.cellphone_field).setText("31988776655")
         add.findViewById<Button>(R.id.add_button).performClick()
-        awaitOnMain({ add.isFinishing }) { it }
         // The person returned by the form appears in the participants list already checked.
-        shadowOf(register).receiveResult(addRequest.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        giveBack(add, register)
         assertTrue(participants.member("Lucas Ferreira").isChecked)
         participants.findViewById<Button>(R.id.next).performClick()
         // Recreated, the screen goes on from the step it was on.
         register = registerScreen.recreate().get()
 
-        val visitors = step(ReportCellMeetingRegisterVisitorsFragment::class.java)
+        val visitors = register.step(ReportCellMeetingRegisterVisitorsFragment::class.java)
         visitors.member("Beatriz Rocha").performClick()
         visitors.findViewById<Button>(R.id.search_member).performClick()
-        val searchRequest = awaitOnMain({ shadowOf(register).nextStartedActivityForResult })
-        val search = Robolectric.buildActivity(ReportCellMeetingRegisterSearchMemberActivity::class.java, searchRequest.intent).setup().get()
+        val search = openForResult(register, ReportCellMeetingRegisterSearchMemberActivity::class.java).get()
         // Row 1 of the search results is the chosen person; each result row is itself a TextView.
         search.list(R.id.member_list).row(1).apply { assertEquals("Joana Prado", (this as TextView).text.toString()) }.performClick()
-        awaitOnMain({ search.isFinishing }) { it }
         // The found person is passed back and appears among the visitors already checked.
-        shadowOf(register).receiveResult(searchRequest.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        giveBack(search, register)
         assertTrue(visitors.member("Joana Prado").isChecked)
         visitors.findViewById<Button>(R.id.next).performClick()
-        val observation = step(ReportCellMeetingRegisterObservationsFragment::class.java)
+        val observation = register.step(ReportCellMeetingRegisterObservationsFragment::class.java)
         observation.findViewById<EditText>(R.id.observation).setText("Muita alegria")
         // The offering is typed with a dot and stored as the amount 42.5.
         observation.findViewById<EditText>(R.id.offering).setText("42.5")
@@ -316,5 +362,49 @@
         // The offering is stored as an object with an amount field, compared exactly with a delta
         // of 0.
         assertEquals(42.5, stored.getAsJsonObject("offering").get("amount").asDouble, 0.0)
+
+        // Passing the register result back makes the reports list drop the reported meeting.
+        giveBack(register, reports)
+        awaitOnMain({ meetings.adapter?.itemCount }) { it == 2 }
+    }
+
+    @Test
+    fun leavingTheAddAndSearchScreensReportsOnlyThePeopleAlreadyListed() {
+        val reports = pendingReports()
+        reports.list(R.id.rcv_meetings).row(0).findViewById<Button>(R.id.meeting_register).performClick()
+        val register = openForResult(reports, ReportCellMeetingRegisterActivity::class.java).get()
+        val memberships = started.server.store().list("cell_membership").count()
+
+        val participants = register.step(ReportCellMeetingRegisterParticipantsFragment::class.java)
+        participants.member("Maria Souza").performClick()
+        participants.findViewById<Button>(R.id.add_member).performClick()
+        val add = openForResult(register, ReportCellMeetingRegisterAddMemberActivity::class.java).get()
+        add.findViewById<EditText>(R.id.name_field).setText("Nunca adicionado")
+        add.finish()
+        giveBack(add, register)
+        // The choice made before the form was opened is kept.
+        assertTrue(participants.member("Maria Souza").isChecked)
+        participants.findViewById<Button>(R.id.next).performClick()
+
+        val visitors = register.step(ReportCellMeetingRegisterVisitorsFragment::class.java)
+        visitors.member("Beatriz Rocha").performClick()
+        visitors.findViewById<Button>(R.id.search_member).performClick()
+        val search = openForResult(register, ReportCellMeetingRegisterSearchMemberActivity::class.java).get()
+        search.finish()
+        giveBack(search, register)
+        assertTrue(visitors.member("Beatriz Rocha").isChecked)
+        visitors.findViewById<Button>(R.id.next).performClick()
+
+        val observation = register.step(ReportCellMeetingRegisterObservationsFragment::class.java)
+        observation.findViewById<EditText>(R.id.observation).setText("Muita alegria")
+        observation.findViewById<EditText>(R.id.offering).setText("42.5")
+        observation.findViewById<Button>(R.id.send_button).performClick()
+        awaitOnMain({ register.isFinishing }) { it }
+
+        // Only the two people checked in the lists are stored, and nobody was created on the way.
+        val stored = started.server.store().find("cell_meeting", 10)
+        assertEquals("[1]", stored.get("participants").toString())
+        assertEquals("[6]", stored.get("visitors").toString())
+        assertEquals(memberships, started.server.store().list("cell_membership").count())
     }
 }
